The withdrawal history opens from the withdraw screen, and a pending withdrawal can be cancelled there. After coming back, the withdraw screen still shows the balance and bank loaded before the visit, until the user refreshes by hand. It should bring itself up to date whenever the user returns from the history, without losing an amount already typed, so the next withdrawal is decided on current figures.

The tap on `historyButton` calls `startActivity` for `HistoryActivity` and keeps no trace that the user went there. When the user comes back, this instance simply resumes, and nothing in the tap handling asks for fresh data. A cancelled withdrawal probably puts its money back into the balance, so that is exactly the visit after which the displayed figures are wrong. Take a balance of 500 with a pending withdrawal of 200, and assume the cancelled amount is credited back. Today the user cancels, returns and still sees 500. With a reload on return, the screen asks for the data again and can show 700.

The reload itself already exists: the `refreshEvent` observer empties `amountEditText` and then runs `WithdrawalLoadHandler(viewModel, 1)`. I want the second step without the first, because a user who typed 50, checked the history and came back should still find 50 in the field. The observer clears the field explicitly, which suggests that the handler does not do so by itself, although that still has to be checked. I move the handler call into `reloadMasterData()`, so both paths request the same load, and the observer keeps clearing the field before it.

For the trigger I use a `historyOpened` flag that is set just before the history starts and is consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire on the first display, right after `screenCreated` has been emitted, and after every short interruption such as switching apps. Starting the history for a result would also work, but the outcome would not matter: I reload whether or not something was cancelled, since this screen has no knowledge of what happened there. `onResume` is also safer than `onRestart`, because it still runs if this screen was only paused and never stopped.

The flag does not need to be saved in the instance state. If the activity is recreated while the history is on top, the new instance starts with `historyOpened` false, but its `onCreate` emits `screenCreated`, which probably starts the initial load. Clearing the flag before reloading means that one visit causes one reload, and a later resume from another app causes none. If the user leaves the app from the history and later returns to it there, the flag stays set until this screen resumes, which is the right moment.

A test should open the history, resume the activity and expect exactly one additional load, with the typed amount unchanged. It should then pause and resume again without visiting the history and expect no further load. A third case should check that the first display does not trigger the reload, and a fourth that `refreshEvent` still empties the amount and reloads. The intent for the history keeps its `OPEN_TYPE` extra of `OpenType.WITHDRAW_ORDER`, so the history screen receives what it receives today.

@@ -38,6 +38,9 @@
 
     private val pullRefresh = LiveDataFactory.createEvent<Unit>()
 
+    /** True from opening the withdrawal history until this screen is back in front. */
+    private var historyOpened = false
+
     override fun getScreenTitle(): String = getString(R.string.withdraw_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +66,7 @@
             subscribe(dialogConfirmed) { removeBank() }
         }
         observe(LiveDataFactory.clicks(binding.removeBankButton, 500L)) { confirmRemoveBank() }
-        observe(LiveDataFactory.clicks(binding.historyButton, 500L)) {
-            startActivity(Intent(this, HistoryActivity::class.java).putExtra("OPEN_TYPE", OpenType.WITHDRAW_ORDER))
-        }
+        observe(LiveDataFactory.clicks(binding.historyButton, 500L)) { openHistory() }
         observe(viewModel.masterDataState, ResultDispatcher(13, this, binding))
         observe(viewModel.amountText) { binding.balanceTextView.text = it }
         observe(viewModel.balanceVisible) { masked ->
@@ -82,9 +83,30 @@
         }
         observe(viewModel.refreshEvent) {
             binding.amountEditText.setText("")
-            WithdrawalLoadHandler(viewModel, 1).accept(Unit)
+            reloadMasterData()
         }
         screenCreated.onNext(Unit)
+    }
+
+    /**
+     * Reloads after a visit to the history: a withdrawal cancelled there changes the balance. The
+     * typed amount stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyOpened) {
+            historyOpened = false
+            reloadMasterData()
+        }
+    }
+
+    private fun openHistory() {
+        historyOpened = true
+        startActivity(Intent(this, HistoryActivity::class.java).putExtra("OPEN_TYPE", OpenType.WITHDRAW_ORDER))
+    }
+
+    private fun reloadMasterData() {
+        WithdrawalLoadHandler(viewModel, 1).accept(Unit)
     }
 
     private fun confirmRemoveBank() {
